When a text field holds a selection, its scroll position should stay with the end the user moved last. Today that end is only followed in the pass where it moves. If the field is composed again with the selection untouched, it falls back to the smaller offset, so someone who extends a long selection to the right can be pulled back to its start for no visible reason. Keep following the last moved end until the selection changes again or the field gets a different scroll state. A field where no move has been seen yet should behave as it does now.

The cursor offset that the scroll is meant to keep in view is worked out from two packed selections: the one the text value carries now and the one the scroll state recorded in the previous executed pass. The present code takes the high half of the current selection. If that equals the high half of the recorded one it takes the low half, and if that matches too it settles for PackedRange.min of the selection. Right after the comparison it stores the current selection in lastSelection.

The trouble is in that last fallback. The comparison only answers which end moved since the previous pass, and the answer is thrown away as soon as the pass ends. Because lastSelection is overwritten every time, the very next pass with the same selection finds both halves equal and has no idea which end was being followed a moment ago. It picks the smaller offset, which is right only when the moved end happens to be the smaller one.

Take a recorded selection of (3, 5) and a current one of (3, 7), written high half first. The high halves are both 3, the low halves are 7 and 5, so cursor is 7 and lastSelection becomes (3, 7). If the field is composed again with (3, 7), both halves match and cursor becomes 3. Nothing about the selection changed, yet the offset jumps from 7 to 3. With the followed end remembered, the first pass still gives 7 and also notes that the low end moved, and the second pass reads the low end again and gives 7.

The same happens with the high half when it is the larger one. Going from (7, 4) to (9, 4) gives 9 today, and a repeated pass over (9, 4) gives 4. Under the new rule the repeated pass gives 9. Where the moved end is the smaller offset, as in (5, 7) to (3, 7), today's fallback lands on 3 anyway and so does the new rule, which is why the flaw only shows for selections whose moved end is the larger offset.

I do not know exactly how far the field visibly scrolls on such a jump, since that depends on what the scroll modifier does with the offset it is given. It probably brings that offset into view, in which case a long selection in a narrow field snaps back to its start. Either way, an offset that changes while the selection stands still is wrong as an input, and this is the place where it is computed.

What has to be kept is which end is followed, not the offset itself. Storing the number 7 would be simpler, but it would be a second copy of something the text value already holds and could go stale. Remembering the end and reading its offset from the current selection means the result is always one of the offsets in that selection, just as it is now.

The obvious home for the memory would be the scroll state, next to lastSelection. That type is defined elsewhere, and this fix does not need to widen it. The composer already keeps values between passes for this very method: the invalidate callback is taken from a remembered slot just before the scroll state is read. A small follower object kept the same way lives exactly as long as the composed field and needs nothing from any other class.

The follower has to belong to one scroll state. If the field is handed a different instance, the remembered end describes movement in a selection history that no longer applies, so I key the slot on the instance through changedInstance and start afresh when it differs. The slot is read at one fixed point, straight after selectionController is assigned, so every executed body consumes its slots in the same order.

I keep the follower mutable and change it in place, without writing a new value into the slot each time. lastSelection is itself written directly during the pass, so the followed end then advances together with it. If the two were updated at different moments, a pass could see an already recorded selection with an outdated end, which is the same kind of mismatch I am removing.

Three situations need a name: the high end, the low end, and no end yet. A boolean cannot express the third, and the third matters because it is what preserves today's result for a fresh field. An enum whose constants each read their own offset from a packed selection covers all three, and it puts the shift and the mask in one spot where they serve both the comparison and the final lookup.

The precedence between the ends stays as it is. When both halves differ, the high one wins today, so (3, 5) to (10, 20) gives 10, and I keep that order by testing the high end first. I considered sticking with the previously followed end in that case, but that would alter results for passes where the selection really moved, and nothing in the problem calls for it. A collapsed selection is unaffected too: both ends hold the same offset, so it does not matter which one is read.

A fresh follower that sees matching selections still answers with PackedRange.min. This can arise when a field is composed anew with a scroll state that already recorded the same selection. There is no evidence of a moved end there, so the existing choice is the sensible one, and it stands until the first real move replaces it.

The recording of lastSelection remains where it is, after the comparison, and its comment remains true. When the body is skipped, neither the follower nor lastSelection is touched, so they keep describing the same executed pass; I want a comment there to say so, because the pairing is easy to break later. The opening description of the file also needs a sentence, as it explains lastSelection but would otherwise say nothing of an end that outlives a single pass.

A test should drive several passes with one scroll state and look at the offset handed on. The central case is (3, 5), then (3, 7) twice, expecting 7 both times. Beside it I would pin (9, 4) repeated after (7, 4) giving 9, a move of the other end taking over at once, both ends moving giving the high one, and a replaced scroll state whose recorded selection already matches giving the minimum.

@@ -4,7 +4,9 @@
  * extra modifiers, and lays out an inner content lambda inside. Compose calls invoke with the
  * composer and change flags; the constructor arguments are read-only inputs to that pass. Apart
  * from composer state, the only value written is the selection controller's lastSelection. Each
- * executed pass stores the selection it saw there, so the next pass can tell which end moved.
+ * executed pass stores the selection it saw there, so the next pass can tell which end moved. The
+ * end that moved last is remembered in composer state, and the scroll keeps following it through
+ * passes in which the selection stays put.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +21,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableContentLambda implements Function2 {
+	/**
+	 * The end of a packed selection whose offset the scroll keeps in view.
+	 */
+	private enum FollowedEnd {
+		HIGH {
+			@Override
+			int offsetIn(long selection) {
+				return (int) (selection >> 32);
+			}
+		},
+		LOW {
+			@Override
+			int offsetIn(long selection) {
+				return (int) (selection & 0xffffffffL);
+			}
+		},
+		// Used until one of the two ends has been seen to move.
+		MINIMUM {
+			@Override
+			int offsetIn(long selection) {
+				return PackedRange.min(selection);
+			}
+		};
+
+		abstract int offsetIn(long selection);
+
+		boolean movedBetween(long before, long after) {
+			return offsetIn(before) != offsetIn(after);
+		}
+	}
+
 	public final Function1 callback;
 	public final ProfileInputHolder modifier;
 	public final Modifier stateOne;
@@ -74,6 +107,20 @@
 		this.contentSlot = keyboardActions;
 	}
 
+	/**
+	 * Returns the follower remembered for the current selection controller. A different controller
+	 * instance has its own selection history, so it starts with a new follower.
+	 */
+	private SelectionFollower rememberFollower(ComposerImpl composerImpl) {
+		boolean controllerChanged = composerImpl.changedInstance(this.selection);
+		Object remembered = composerImpl.rememberedValue();
+		if (controllerChanged || remembered == ComposerValues.EMPTY) {
+			remembered = new SelectionFollower();
+			composerImpl.updateRememberedValue(remembered);
+		}
+		return (SelectionFollower) remembered;
+	}
+
 	@Override
 	public final Object invoke(Object composer, Object bitmask) {
 		Composer composer2 = (Composer) composer;
@@ -103,23 +150,19 @@
 			}
 			Function0 invalidate = (Function0) remembered;
 			final TextScrollState selectionController = this.selection;
+			SelectionFollower follower = rememberFollower(composerImpl);
 			LayoutAxis axis = (LayoutAxis) ((ValueHolder) selectionController.orientation).getValue();
 			AnnotatedText textValue = this.textRange;
 			long selection = textValue.selection;
 			int noneRange = PackedRange.NONE;
 			// Selections are packed, with one end in the high 32 bits and the other in the low 32.
 			// With lastSelection (3,5) and selection (3,7), the high halves match and the low
-			// halves differ, so cursor becomes 7. If both halves match, cursor falls to
-			// PackedRange.min of the selection.
-			int cursor = (int) (selection >> 32);
+			// halves differ, so cursor becomes 7. If the next pass sees (3,7) again, the low end
+			// is still the one followed and cursor stays 7.
 			long lastSelection = selectionController.lastSelection;
-			// Picks the selection end that moved since the last pass, else the range minimum.
-			if (cursor == (int) (lastSelection >> 32)) {
-				cursor = (int) (selection & 0xffffffffL);
-				if (cursor == (int) (lastSelection & 0xffffffffL)) {
-					cursor = PackedRange.min(selection);
-				}
-			}
+			// Picks the selection end that moved most recently, or the range minimum while no move
+			// has been seen.
+			int cursor = follower.follow(lastSelection, selection);
 			// Recorded only after the comparison, so the next executed pass compares against this
 			// pass's selection.
 			selectionController.lastSelection = textValue.selection;
@@ -145,9 +188,31 @@
 			TimeoutUtils.layout(BindingErrors.attach(ComposedModifiers.compose(ModifierWrappers.wrap(bottom2).then(scroll).then(this.stateOne).then(this.stateTwo), new MainContentLambda(style, 25)).then(this.stateThree).then(this.stateFour), this.parameters),
 					ComposeHelpers.rememberLambda(1412697320, new InnerContentLambda(this.modifier, textContentState4, this.enabled, this.callback, textValue, this.scopeHolder, this.contentSlot, rows), composerImpl), composerImpl, 48);
 		} else {
-			// Nothing changed and nothing forced, so the group composed last time is kept.
+			// Nothing changed and nothing forced, so the group composed last time is kept. The
+			// follower and lastSelection are both left alone, so they still describe the same pass.
 			composerImpl.skipToGroupEnd();
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Remembers which selection end moved last. It stores the end and not its offset, so the
+	 * offset always comes from the selection of the current pass.
+	 */
+	private static final class SelectionFollower {
+		private FollowedEnd end = FollowedEnd.MINIMUM;
+
+		/**
+		 * Notes the end that differs between the two selections and returns the offset to follow.
+		 * The high end wins if both moved; if neither did, the end noted earlier is kept.
+		 */
+		int follow(long lastSelection, long selection) {
+			if (FollowedEnd.HIGH.movedBetween(lastSelection, selection)) {
+				end = FollowedEnd.HIGH;
+			} else if (FollowedEnd.LOW.movedBetween(lastSelection, selection)) {
+				end = FollowedEnd.LOW;
+			}
+			return end.offsetIn(selection);
+		}
+	}
 }
